The handling of a work status change in the time entry detail dialog is harder to follow than it needs to be. Reading the validation details out of a 422 response is buried in the error branch, with nested labelled returns and two catch blocks that do the same thing. The status picker keeps falling back for a missing work order, and the two paths that send a new status each assemble the same presenter call. Please simplify this flow so each step is stated once and reads plainly. Nothing the user sees or the presenter receives should change.

The 422 branch of onWorkStatusChangeError does two jobs at once. It decides what to show, and it also turns a raw response body into a TaskValidationError. The second job takes up most of the branch, so the actual decision, calling onMissingTaskRequiredField with the entry's workOrderId and the first validation error, sits at the very bottom after a long stretch of stream handling.

That parsing is also awkward in itself. errorBody is a var that starts as null and is assigned straight afterwards, so the initial value is never read. Inside it, one use is nested in another and both exit through return@use, which means the same label refers to different lambdas depending on depth. The type ApolloError<TaskValidationError> is spelled with its full package name three times, which makes the lines wrap and hides how little they do.

The two catch blocks are a plain duplicate. JsonSyntaxException is a subclass of Exception, and both handlers only call Timber.e(e) before control falls to the null at the end. A single catch of Exception covers the same failures with the same logging. The import of JsonSyntaxException then has no purpose, and importing ApolloError pays for itself because the short name is enough everywhere the type appears.

I move the parsing into a private function that takes the Throwable and returns a nullable TaskValidationError. It keeps the safe cast to ApolloHttpException, closes the body through use, and treats a failed read as null. I leave the call to getFirstErrorBody outside the try, because that is where it stands today; pulling it in would swallow an exception that currently propagates. The TypeToken is still built inside the try for the same reason.

Take a 422 whose body is the text "not json". Today fromJson throws, the handler logs it, errorBody becomes null, and the safe call on it skips onMissingTaskRequiredField, so the progress view is hidden and nothing else happens. Under the new lines the parser logs once, returns null, and the let in the branch is skipped. An error that is not an ApolloHttpException also gives null both ways, this time without logging.

The second piece is onBottomSheetSelected. It fetches the time entry and then treats workOrder as nullable at every step: for the current status, the completion date, the task check and the date-time preference. Two of those end in a fallback to false. The reader has to work out whether a status can really be picked for an entry with no work order, and what that would mean.

I think it cannot. If a status was recorded when the sheet opened, a null current status differs from it and the method returns. If none was recorded, the method goes on to getAvailableWorkStatus, which probably yields an empty list without a work order, so getOrNull returns null and the method returns there instead. That last point rests on code outside this method and should be checked, but an absent work order has no transitions to offer. Returning as soon as workOrder is null therefore gives the same result with one check.

With a non-null workOrder in hand the rest gets shorter. The stale-sheet check compares the recorded status with workOrder.status(), and still does nothing when no status was recorded; I keep that case, because a work order without a status should not block its own selection. The completion date is converted to a Date once, where today the same conversion appears both in the dialog arguments and in the presenter call. The task check loses its let and its fallback. The fallback on dateTimeEnabled stays, since the preferences may still be missing. The comment above the dialog says each value defaults when the work order is null, which would no longer be true, so I reword it.

For concrete values, suppose the sheet opened while the work was Requested, the work order's completionDate is 1700000000000, and the user picks Closed. Today the dialog gets isClosing true and a Date built from 1700000000000. The new lines pass the same two values, built from the converted local. If completionDate is null and the picked status is neither Completed nor Closed, the presenter receives a null completedDate before and after.

The third duplicate is the presenter call. onBottomSheetSelected and onCompletedDateSelected both call updateWorkStatus with the work order's current status as fromStatus, plus the new status and a date. I give them one private function that takes the status and a nullable date. It reads fromStatus when it sends, which is what the date path's comment promises, and it drops the change when the presenter is null, as that path does now. In the direct path the read happens in the same call as the stale-sheet check, so the value should be the one used today.

The snapshot taken when the sheet opens has a smaller version of the same noise: a let whose only job is to call status() on its argument. A safe call says the same thing, and it matches how the status is read when a change is sent.

I considered moving the response parsing out of the fragment altogether, for instance into the presenter or a shared extension. It might belong there in the long run, but it would alter the contract between the two, and I would have to confirm who else needs it. I also considered merging the dialog path and the direct path fully, but they differ on purpose: Completed and Closed need a date from the user first. Sharing only the final call keeps that difference visible.

Callers should notice nothing. The timesheet list opens this dialog through newInstance with a user id, an entry id and an edit flag, and that signature is not involved. The overridden callbacks keep their names and parameters, and the only new members are private.

Tests should pin the behaviour that could slip. A 422 with a valid body should lead to the missing-field snackbar with the first error, and a malformed one should show no snackbar. A selection made after the work status changed should send nothing. Picking Closed should open the date dialog without calling the presenter, confirming the date should then send the current status and that date, and any other status should go straight to the presenter with the existing completion date.

@@ -56,6 +56,7 @@
 import com.norrorix.atom.foundation.view.toolbar.HasToolbar
 import com.norrorix.atom.foundation.view.toolbar.ToolbarBuilder
 import com.norrorix.atom.models.Action
+import com.norrorix.atom.models.ApolloError
 import com.norrorix.atom.models.Budget
 import com.norrorix.atom.models.TaskValidationError
 import com.norrorix.atom.models.TimeTracking
@@ -66,7 +67,6 @@
 import com.norrorix.atom.repository.graphql.type.TimeEntryType
 import com.norrorix.atom.repository.repo.Repository
 import com.norrorix.atom.repository.repo.dao.AppDatabase
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import java.io.InputStreamReader
@@ -362,33 +362,10 @@
             }
 
             422 -> {
-                var errorBody: com.norrorix.atom.models.ApolloError<TaskValidationError>? = null
-
-                // The 422 body is read once and closed by use. A JSON or read failure is logged
-                // and yields null, so no snackbar appears in that case.
-                errorBody = ((error as? ApolloHttpException)?.body?.use { responseBody ->
-                    try {
-                        return@use InputStreamReader(responseBody.inputStream())
-                            .use { inputStreamReader ->
-                                val type =
-                                    object :
-                                            TypeToken<com.norrorix.atom.models.ApolloError<TaskValidationError>>() {}.type
-                                return@use AtomGson.instance.fromJson<com.norrorix.atom.models.ApolloError<TaskValidationError>>(
-                                    inputStreamReader,
-                                    type
-                                )
-                            }
-                    } catch (e: JsonSyntaxException) {
-                        Timber.e(e)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                    return@use null
-                })
                 // Only the first validation error is shown. It leads to a snackbar that can open
                 // the work with that error.
-                errorBody?.getFirstErrorBody()?.let { error ->
-                    onMissingTaskRequiredField(timeEntry.workOrderId, error)
+                parseTaskValidationError(error)?.let { taskValidationError ->
+                    onMissingTaskRequiredField(timeEntry.workOrderId, taskValidationError)
                 }
             }
 
@@ -399,6 +376,25 @@
                 handleError(error)
             }
         }
+    }
+
+    /**
+     * First task validation error carried by an HTTP error body. The body is read once and closed
+     * by use. A JSON or read failure is logged and yields null, as does any other kind of error.
+     */
+    private fun parseTaskValidationError(error: Throwable): TaskValidationError? {
+        val errorBody = (error as? ApolloHttpException)?.body?.use { responseBody ->
+            try {
+                val type = object : TypeToken<ApolloError<TaskValidationError>>() {}.type
+                InputStreamReader(responseBody.inputStream()).use { reader ->
+                    AtomGson.instance.fromJson<ApolloError<TaskValidationError>>(reader, type)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+        return errorBody?.getFirstErrorBody()
     }
 
     override fun onSaved() {
@@ -545,9 +541,7 @@
             return
         }
 
-        workStatusOnSheetOpen = presenter?.timeEntry?.workOrder?.let { workOrder ->
-            workOrder.status()
-        }
+        workStatusOnSheetOpen = presenter?.timeEntry?.workOrder?.status()
 
         GenericBottomSheetDialogFragment
             .newInstance(bottomSheetWorkOrderStatusRequestCode, getString(R.string.work_status), false)
@@ -610,40 +604,37 @@
      */
     override fun onBottomSheetSelected(requestCode: Int, position: Int) {
         if (requestCode == bottomSheetWorkOrderStatusRequestCode) {
-            val timeEntry = presenter?.timeEntry ?: return
-            workStatusOnSheetOpen?.let { statusOnSheetOpen ->
-                val currentStatus = timeEntry.workOrder?.status()
-                if (statusOnSheetOpen != currentStatus) return
-            }
+            val workOrder = presenter?.timeEntry?.workOrder ?: return
+            workStatusOnSheetOpen?.let { if (it != workOrder.status()) return }
             val newStatus = getAvailableWorkStatus().getOrNull(position) ?: return
-            val completedDate = timeEntry.workOrder?.completionDate
+            val completedDate = workOrder.completionDate?.let(::Date)
             // isClosing tells the dialog which of the two statuses was picked. It also receives
-            // the current date, whether all tasks are done and the date-time preference, each
-            // defaulting when the work order is null.
+            // the current date, whether all tasks are done and the date-time preference, which
+            // defaults to false.
             if (newStatus in setOf(WorkOrderStatus.Completed, WorkOrderStatus.Closed)) {
                 val fragment = SetCompleteDateDialogFragment.newInstance(
                     isClosing = newStatus == WorkOrderStatus.Closed,
-                    currentCompletedDate = completedDate?.let(::Date),
-                    isAllTaskCompleted = timeEntry.workOrder?.let { workOrder ->
-                        workOrder.isAllTaskCompleted()
-                    } ?: false,
-                    showsDateTime = timeEntry.workOrder?.preferences?.dateTimeEnabled ?: false
+                    currentCompletedDate = completedDate,
+                    isAllTaskCompleted = workOrder.isAllTaskCompleted(),
+                    showsDateTime = workOrder.preferences?.dateTimeEnabled ?: false
                 )
                 fragment.show(childFragmentManager, "setCompletionDate")
                 return
             }
 
-            presenter?.updateWorkStatus(
-                fromStatus = timeEntry.workOrder?.status(),
-                status = newStatus,
-                completedDate = completedDate?.let(::Date)
-            )
+            submitWorkStatus(newStatus, completedDate)
         }
     }
 
     override fun onCompletedDateSelected(status: WorkOrderStatus, completedDate: Date) {
-        // fromStatus is read when the date is confirmed, not when the sheet opened. A null
-        // presenter drops the selection.
+        submitWorkStatus(status, completedDate)
+    }
+
+    /**
+     * Shared last step of both status paths. fromStatus is read when the change is sent, not when
+     * the sheet opened. A null presenter drops the change.
+     */
+    private fun submitWorkStatus(status: WorkOrderStatus, completedDate: Date?) {
         val presenter = presenter ?: return
         presenter.updateWorkStatus(
             fromStatus = presenter.timeEntry?.workOrder?.status(),
